When a reload of the product fails, the screen drops a product it has already loaded and shows the load indicator instead, although a reload in progress leaves that product visible. Whoever builds this content should be able to choose that a failed load leaves an already loaded product on screen. Without that choice, everything must behave as it does today.

The branch test treats its two cases differently. The loading case looks at the product: the indicator wins only if isLoading is true and $productState$delegate holds null. The error case never looks at the product. If isError is true and isLoading is false, LoadingIndicator.show runs, whatever the product state holds. A shopper reading a loaded product therefore keeps it while a reload runs and loses it the moment that reload fails, even though the ShopProduct is still sitting in the state object.

I could simply add a null check on the product to the error case, but that would change the screen for every existing caller. Hiding the product may be deliberate, since the indicator receives the DataState and is probably where a failed load is reported. So I make it a choice at construction time: a seven-argument constructor takes a boolean, and the six-argument one delegates to it with false. Existing construction code still compiles and gets the same branch decisions. A final field suits this class, because every other field it has is also set through the constructor and stays fixed.

Take isLoading false, isError true and a product present. Under the present lines the first half of the test is false and the second is true, so the indicator is shown. With the choice switched on, the second half also requires that there is no product to keep, so the whole test is false and the details stay. With it switched off, the result is the indicator, as now. Take the same failed load with a null product: the indicator appears under the present lines and under the new ones with either setting, so a first load that fails is never left as an empty area.

The loading half of the test stays as it is, so a load in progress with no product still shows the indicator, and an error flag raised while isLoading is true still decides nothing by itself. The product is read through its MutableState during the run, so with the choice on, a product that arrives after a failure should trigger recomposition and replace the indicator. One consequence needs stating in the field comment: when the product is kept, the indicator is not there to report the failed load. A caller who opts in should make sure the failure is surfaced some other way, which still has to be checked wherever the choice is used.

The comment above the test says an error while not loading always wins, so it has to mention the exception. A test should pin down four combinations for a finished load with isError true: product present or null, each with the choice on and off. Only the product being present with the choice on should give the details. It should also confirm that the six-argument constructor behaves like the longer one given false, and that loading with a null product shows the indicator under both settings.

@@ -58,14 +58,31 @@
     public final String $localText;
     public final DestinationsNavigator $navigator;
     public final LifecycleOwner $cartHost;
-
+    /**
+     * When true, a failed load leaves a product that is already present on screen. The indicator
+     * is then not drawn for that failure, so the caller has to report it some other way.
+     */
+    public final boolean $keepProductOnError;
+
+    /**
+     * Creates content that replaces the product with the indicator when a load fails.
+     */
     public ProductScreenContent2(ProductState viewModel, MutableState loadState, MutableState productState, String localText, DestinationsNavigator navigator, LifecycleOwner cartHost) {
+        this(viewModel, loadState, productState, localText, navigator, cartHost, false);
+    }
+
+    /**
+     * Creates content that keeps a loaded product on screen after a failed load when
+     * keepProductOnError is true.
+     */
+    public ProductScreenContent2(ProductState viewModel, MutableState loadState, MutableState productState, String localText, DestinationsNavigator navigator, LifecycleOwner cartHost, boolean keepProductOnError) {
         this.$viewModel = viewModel;
         this.$product$delegate = loadState;
         this.$productState$delegate = productState;
         this.$localText = localText;
         this.$navigator = navigator;
         $cartHost = cartHost;
+        this.$keepProductOnError = keepProductOnError;
     }
 
     @Override
@@ -128,12 +145,15 @@
             }
             composer.endReplaceGroup();
             State loadState = this.$product$delegate;
+            // With keepProductOnError set, a product that is already present outlives a failed load.
+            boolean keepProduct = this.$keepProductOnError && this.$productState$delegate.getValue() != null;
             // The indicator wins in two cases: loading with no product yet, or an error while not
-            // loading. Loading with a product already present keeps the details on screen. An
-            // error that arrives while isLoading is still true shows the indicator only when no
-            // product is present.
+            // loading, unless the product is kept as above. Loading with a product already present
+            // keeps the details on screen. An error that arrives while isLoading is still true
+            // shows the indicator only when no product is present.
             if ((((DataState) loadState.getValue()).isLoading && this.$productState$delegate.getValue() == null)
-                    || (((DataState) loadState.getValue()).isError && !((DataState) loadState.getValue()).isLoading)) {
+                    || (((DataState) loadState.getValue()).isError && !((DataState) loadState.getValue()).isLoading
+                    && !keepProduct)) {
                 composer.startReplaceGroup(-281708327);
                 DataState currentLoadState = (DataState) loadState.getValue();
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), currentLoadState, false, 0L, composer, 0, 12);
